The flag marker on a home grid entry is drawn whenever the entry carries a flag_url, so a "new" style badge keeps showing however often the user has opened that entry, and it stops meaning anything. Screens that use the icon grid should be able to tell it that the marker of the entry at a given position has been dealt with. That marker should then disappear at once and stay hidden for as long as the grid's adapter lives, even after a data refresh, unless the server sends a different flag for the entry. Screens that never ask for this must see no difference.

In bindIcon the marker depends on one thing only: whether item.flag_url is empty. If it holds anything, ivMakr becomes visible and the flag image is loaded. There is no notion of a flag the user has already acted on, so the badge is as loud on the tenth visit as on the first. The adapter decides whether the marker appears, so I think the adapter is where that knowledge belongs.

A screen could get part of the way alone by blanking flag_url on the entity and asking for a rebind. I don't like that, because it rewrites data that came from the configuration, and the next batch of entities would carry the flag again and undo it. Keeping the dismissed state beside the data, in a set held by the adapter, leaves the entities as they arrived and survives replacement of the list.

The next question is what identifies a dismissed marker. Position is wrong, since a refresh can reorder entries. The page_id alone is better, but it would also suppress a later, different flag, and announcing something new is the whole purpose of a flag. So I combine page_id and flag_url into one string key with a separator between them. As page_id is a number, the text before the first separator is always the id, and two different pairs cannot give the same key.

Take an entry with page_id 6 and flag_url "new.png". Today the condition is true on every bind and the marker is always shown. With the change it is still true until the screen dismisses that entry; from then on the set contains "6|new.png", the condition is false, and the marker is treated as if there were no flag. If a refresh brings page_id 6 with "hot.png", the key is "6|hot.png", which is not in the set, so the marker comes back. An entry with an empty flag_url gives false both before and after, and never reaches the set lookup.

The entry point takes a position in the data, because that is what the library hands to an item click listener, and a click is the most likely moment to dismiss. RecyclerView notifications count header views as well, so I add the header layout count when I notify. Without that, a grid with a header would refresh the wrong cell. If the position yields no item, or the marker is not showing anyway, the call does nothing and triggers no rebind.

Two entries could carry the same page_id and the same flag_url. They share a key, so dismissing one dismisses both, and refreshing only the tapped cell would leave its twin showing a stale badge until it happened to be rebound. I therefore walk the data and notify every entry whose key matches. The grid is a set of entry icons, so the list is probably short and the walk is cheap. The comment about INVISIBLE keeping the marker's space matters here too: a dismissed flag must not shift the layout, so I let it follow the same path as a missing flag and say so there.

The state lives in memory only. A new adapter starts with every marker showing, which is a modest promise but an honest one; remembering dismissals across launches would need stored data and a decision about when to forget it, and that belongs to the screen or the configuration layer. The constructor keeps its signature, so SynchronizeFragment, which builds the adapter from R.layout.top_icon_item and its iconDetails, still compiles and sees the same markers as today until it chooses to dismiss one.

A test should pin down that a flagged entry shows its marker by default, that dismissing it makes the next bind hide it, and that the same entry in a fresh list stays hidden while one with another flag_url shows again. It should also check that another page_id with the same flag_url is unaffected, and that with one header present, dismissing data position 0 notifies adapter position 1.

@@ -11,13 +11,19 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.entity.IconConfigEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of entry icons. A server image and title take precedence; otherwise page_id 3 to 14 picks a
- * built-in icon and label.
+ * built-in icon and label. An entry's flag marker shows until {@link #dismissMarker(int)} hides it.
  */
 public class TopIconAdapter extends BaseQuickAdapter<IconConfigEntity.DetailBeanX.DetailBean, BaseViewHolder> {
+
+    // Keys of the dismissed markers, see markerKey. Kept apart from the data so that they outlast
+    // a refresh of the list.
+    private final Set<String> dismissedMarkers = new HashSet<>();
 
 
     public TopIconAdapter(int layoutResId, @Nullable List data) {
@@ -30,13 +36,42 @@
         bindIcon(helper, item);
     }
 
+    /**
+     * Hides the flag marker of the entry at the given data position, which is the position an item
+     * click listener receives. The marker stays hidden while this adapter lives, unless the entry
+     * arrives with another flag_url. Does nothing if the entry shows no marker.
+     */
+    public void dismissMarker(int position) {
+        IconConfigEntity.DetailBeanX.DetailBean dismissed = getItem(position);
+        if (dismissed == null || !isMarkerShown(dismissed)) {
+            return;
+        }
+        String key = markerKey(dismissed);
+        dismissedMarkers.add(key);
+        // Entries with the same page_id and flag_url share one key, so refresh all of them.
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(markerKey(mData.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isMarkerShown(IconConfigEntity.DetailBeanX.DetailBean item) {
+        return !TextUtils.isEmpty(item.flag_url) && !dismissedMarkers.contains(markerKey(item));
+    }
+
+    // Includes flag_url so that a new flag on the same page shows again.
+    private String markerKey(IconConfigEntity.DetailBeanX.DetailBean item) {
+        return item.page_id + "|" + item.flag_url;
+    }
+
     protected void bindIcon(BaseViewHolder holder, IconConfigEntity.DetailBeanX.DetailBean item) {
         //根据page_id绑定图标
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         ImageView ivMakr = holder.getView(R.id.iv_icon_marker);
         // INVISIBLE rather than GONE keeps the marker's space, so items with and without a flag
-        // keep the same layout.
-        if (!TextUtils.isEmpty(item.flag_url)) {
+        // keep the same layout. A dismissed flag is treated like a missing one.
+        if (isMarkerShown(item)) {
             ivMakr.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(item.flag_url)
